While the question-mark cursor is on screen over an NPC, each draw traces a line of sight from the player to that NPC, even when the NPC is too far away for the answer to matter. The trace is probably the costliest part of drawing this cursor, and its cost likely grows with distance, so the wasted cases are also the most expensive. Both cursor sizes should stop doing sight work that cannot change the result. The cursor must look exactly as it does today: fully opaque or faded under the same conditions.

The question-mark cursor has two opacities. It is drawn at 0.6 alpha by default and at full alpha when the hovered NPC is one the player can see and is close enough. The small cursor decides this under `case 803` and the large one under `case 1184`, with the same conditions in the same order. First come the cheap gates: an NPC is hovered, it is the player's turn, and no walk event is pending. Then `LineOfSight.visionRay_Line` runs, and only inside that branch does `Lighting.howManyTilesBetween` get compared with 6.

That order is the problem. The ray is the last term of the outer condition, so it runs for every hovered NPC that passes the gates, whatever the distance. If the NPC is 6 or more tiles away, the inner test then fails and the ray's answer is thrown away. This sits in the cursor drawing path, which is reached through `OpenGL_Cursor.render()` from both `Main_Render` and `GUI_Render`, so it probably repeats every frame for as long as the mouse rests on the NPC. I infer from the names that the ray walks tiles between two points while the tile count is simple arithmetic on four coordinates. If so, the far case is both the useless one and the dearest one.

Take an NPC 12 tiles away with a clear view, on the player's turn with no walk pending. Today the ray is traced and returns true, then 12 < 6 fails, and alpha stays 0.6. With the distance tested first, 12 < 6 fails at once, no ray is traced, and alpha is still 0.6. For an NPC 4 tiles away in clear view, both orders make both calls and give 1. The boundary does not move either: 5 tiles can still reach full alpha and 6 cannot.

The result is the same because all five conditions have to hold for full alpha, and a conjunction does not depend on the order of its terms as long as evaluating them has no side effects. The gates stay in front in their present order, so the null check on `Hover_in_World.aktNPC` still protects every read of its coordinates. The one thing to confirm is that `visionRay_Line` only answers a question and does not record something another part of the game relies on, since it will now be called less often. Its use as a plain boolean here suggests it is a pure query, but that still has to be checked.

One case gets slightly more work. An NPC 3 tiles away behind an obstacle used to cost a ray and nothing else, because a false ray skipped the distance test. Now it costs a tile count and then the ray. I accept that: the extra tile count should be small next to the ray, and the far case saves a whole trace.

I considered keeping the last ray result and reusing it while the player and the NPC stay put. That would also help in the near case, but it needs invalidation whenever something that blocks sight changes, and a stale answer would show the wrong opacity. Reordering needs no state and cannot go stale, so it is the better first step.

The order now carries a performance reason, and I do not want to maintain it in two places where one could drift back. So the decision moves into one private method, `questionMarkAlpha()`, which returns 1 or 0.6f, and both cases call it. The sprite, the position and the draw call stay in each case, still fed by `alpha2`. The method takes no parameters because everything it reads is already static, and a comment in it explains why the distance comes before the ray.

A test should pin the returned alpha for no hovered NPC, for an enemy turn, for a pending walk, for a visible NPC at 5 and at 6 tiles, and for a blocked NPC at close range. It should also check that no ray is requested at 6 tiles or beyond, because the alpha alone would not reveal the order slipping back. With this much static state that probably needs some setup, so checking both cursor sizes by hand over a near and a far NPC is a reasonable minimum.

@@ -306,21 +306,7 @@
             case 803: {
 
                 // full alpha only if the hovered NPC is visible and closer than 6 tiles
-                float alpha2 = 0.6f;
-                // The question-mark cursor stays at 0.6 alpha unless an NPC is hovered on the
-                // player's turn, no walk event is pending, and the vision ray from the player
-                // reaches it.
-                if(Hover_in_World.aktNPC != null && Turns.isitthePlayersturn() == true && Player_Logic.tryingTOWalkEvent == false &&
-                        LineOfSight.visionRay_Line(Globals.player.isoX_Realtime,Globals.player.isoY_Realtime,
-                                Hover_in_World.aktNPC.isoX_Realtime,Hover_in_World.aktNPC.isoY_Realtime) == true){
-                    // Full alpha also needs the NPC within 5 tiles, since the count must be below
-                    // 6.
-                    if( Lighting.howManyTilesBetween(Globals.player.isoX_Realtime,Globals.player.isoY_Realtime,
-                            Hover_in_World.aktNPC.isoX_Realtime,Hover_in_World.aktNPC.isoY_Realtime) < 6){
-                        alpha2 = 1;
-                    }
-
-                }
+                float alpha2 = questionMarkAlpha();
 
                 RenderDispatch.fastRenderGUIwithColor(mX, mY, mX+ ft.width, mY  + ft.height, ft.p1x, ft.p1y, ft.p3x,
                         ft.p3y,1,1,1,alpha2);
@@ -652,19 +638,7 @@
 				case 1184:{
 
                     // full alpha only if the hovered NPC is visible and closer than 6 tiles
-                    float alpha2 = 0.6f;
-                    // Same visibility rule as the small question mark: 0.6 alpha unless the
-                    // hovered NPC is seen on the player's turn with no walk pending and is under 6
-                    // tiles away.
-                    if(Hover_in_World.aktNPC != null && Turns.isitthePlayersturn() == true && Player_Logic.tryingTOWalkEvent == false &&
-                            LineOfSight.visionRay_Line(Globals.player.isoX_Realtime,Globals.player.isoY_Realtime,
-                                    Hover_in_World.aktNPC.isoX_Realtime,Hover_in_World.aktNPC.isoY_Realtime) == true){
-                        if( Lighting.howManyTilesBetween(Globals.player.isoX_Realtime,Globals.player.isoY_Realtime,
-                                Hover_in_World.aktNPC.isoX_Realtime,Hover_in_World.aktNPC.isoY_Realtime) < 6){
-                            alpha2 = 1;
-                        }
-
-                    }
+                    float alpha2 = questionMarkAlpha();
 
                     RenderDispatch.fastRenderGUIwithColor(mX, mY, mX+ ft.width, mY + ft.height, ft.p1x, ft.p1y, ft.p3x
                     ,ft.p3y,1,1,1,alpha2);
@@ -755,6 +729,24 @@
 		} // mouseinworld check
 
 	} // big
+
+	/**
+	 * Alpha of the question-mark cursor in both sizes: 1 when the hovered NPC is under 6 tiles
+	 * away and the vision ray from the player reaches it, on the player's turn with no walk event
+	 * pending; 0.6 in every other case.
+	 */
+	private static float questionMarkAlpha() {
+        // The tile count is tested before the vision ray, so no ray is traced for an NPC that is
+        // too far away for full alpha anyway.
+        if(Hover_in_World.aktNPC != null && Turns.isitthePlayersturn() == true && Player_Logic.tryingTOWalkEvent == false &&
+                Lighting.howManyTilesBetween(Globals.player.isoX_Realtime,Globals.player.isoY_Realtime,
+                        Hover_in_World.aktNPC.isoX_Realtime,Hover_in_World.aktNPC.isoY_Realtime) < 6 &&
+                LineOfSight.visionRay_Line(Globals.player.isoX_Realtime,Globals.player.isoY_Realtime,
+                        Hover_in_World.aktNPC.isoX_Realtime,Hover_in_World.aktNPC.isoY_Realtime) == true){
+            return 1;
+        }
+        return 0.6f;
+	}
 
 	/**
 	 * Both sizes draw sprite 1276 at full alpha regardless of building fade; the small variant
